A card delete always names exactly one unique ID, and a card sync always asks for exactly one platform, although the request bodies carry both as arrays. An app that must clear the same cards for several unique IDs, or fetch cards for several platforms, has to make one network call for each.

Let a single delete optionally cover further unique IDs, and a single sync further platforms. The request's own value stays first, repeats are sent once, blank extras are ignored, and extra platforms are lower-cased like the existing one. Existing calls must send what they send today.

Both bodies already have room for more than one value. The delete body writes unique_ids as an array and the sync body writes platforms as an array, yet each is built by putting a single value into a fresh JSONArray. The limit comes from how this class fills those fields, not from the shape of the JSON, so a caller with two unique IDs or two platforms has no way to express that in one call.

The values come from the request objects: deleteRequest.uniqueId and syncRequest.platform are each one value. One route would be to turn those properties into lists, but the request types live elsewhere and other code probably builds them. It would also blur which unique ID is the main one. I prefer to leave the request objects alone and let the two methods accept an optional list of further values beside them.

With an empty list as the default, present callers need no change. CardsRepositoryImpl passes a single request object to deleteCards and to syncCards, and both of those calls still compile and still get a CardsResponse. For them the extra list is empty, nothing is appended, and the array holds the same single entry as before. That matters more than the new ability, since a server already depends on these bodies.

Take a delete with uniqueId "u" and cardIds ["a","b"]. The present lines give data = [{"unique_ids":["u"],"card_ids":["a","b"]}], and the new ones give the same when no extra IDs are passed. With the extras "v", "u" and an empty string, the new lines give unique_ids as ["u","v"] and leave card_ids as it is. The repeated "u" and the empty value both drop out, and the order follows the order in which the caller gave them.

For sync, a platform of "ANDROID" gives ["android"] today, because the value is lower-cased before it goes into the array. With the extras "WEB" and "Android", the new lines give ["android","web"]. The lower-casing has to happen before the comparison; otherwise "Android" would look different from "android" and the body would ask for one platform twice. So I lower-case the extras first and only then hand them over for appending.

The appending rule is the same in both places, so it belongs in one private helper on JSONArray. It reads what the array already holds, then adds each new value only if it is not blank and has not been seen. Writing that loop twice would invite the two methods to drift apart, for instance with one dropping blanks and the other sending them. The helper compares exactly and knows nothing about case, because unique IDs may well be case sensitive.

I want the request's own value to go in exactly as it does now, through put, before the helper runs. The helper never alters or removes an entry that is already there. That way the rule about blanks applies only to the extras: if a request carries a blank unique ID today, it is sent today, and it is still sent afterwards. Filtering the whole combined list would be slightly shorter, but it would quietly change that case.

For delete there is a choice of shape. The data array could hold one object per unique ID, or its single object could list several unique IDs. The present object pairs an array of unique IDs with an array of card IDs, so listing several IDs there is the natural reading, and it does not repeat the card IDs for each one. The consequence is that every unique ID is paired with every card ID. A caller who wants different cards removed for different IDs still needs separate calls, and the method's documentation should say so.

Sync has a similar consequence that is easier to miss. The body carries one last_updated_time and one prev_sync_card_ids, and these now apply to all the platforms in the call. If a caller adds a platform it has never synced, with a recent timestamp, the server will probably return only what changed since then, and older cards for that platform may be missed. The class cannot know the history of each platform, so I describe this in the documentation rather than trying to guess a safer timestamp.

Whether the endpoints accept more than one entry in these arrays is something still to be checked with whoever owns the service. The field names are plural and the values are arrays, which suggests it, but the code alone does not prove it. Because the extras are opt-in, a wrong assumption would affect only callers that use them. The response parser should be checked too, since one sync response may then hold cards for several platforms.

Error handling needs nothing new. The arrays are built inside the existing try blocks, just before the bodies that use them, so a failure there takes the same path as any other failure: it is logged and becomes an ErrorResponse carrying -100. It does mean the outcome is shared. One response stands for the whole call, and a caller cannot tell from an ErrorResponse which unique ID or platform was at fault. For a single request that is the honest result.

A few comments have to move with the behaviour. The one above the delete body speaks of the single uniqueId, and the one above the sync body says the platform is wrapped in a one-element array; both would become false. The data field itself still has one element, so that part stays. The opening comment of the file should also mention the new reach, and note that the stats body is left out because its unique_id is a plain string with no room for a second value.

Tests should pin the bodies rather than the helper. For each method, the first case is a call with no extras, which must yield exactly one entry. Then come extras with a new value, a repeat of the request's own value, a repeat among the extras, and a blank one, checking both content and order. For sync, mixed-case extras must collapse to one lower-case entry. For delete, "U" beside "u" must stay as two entries, since case is significant there.

One more delete case is worth fixing in a test: the card IDs must appear once, in the same object as the unique IDs, however many unique IDs are passed. That guards against someone later splitting data into several objects without noticing that it changes what is sent. I also want a case where the request's own unique ID is blank and no extras are given, to show that the blank entry is still sent as it is today.

@@ -5,6 +5,10 @@
  * It then calls prepare() and hands the raw response to NetworkResponseHandler, which turns it
  * into a CardsResponse. Any Throwable along that path is logged and turned into an ErrorResponse,
  * so callers receive a CardsResponse instead of an exception.
+ *
+ * One delete call can cover several unique IDs, and one sync call several platforms. The request
+ * object supplies the first entry of the array, and an optional list passed beside it supplies
+ * the rest. The stats body has no such array, because its unique_id is a plain string.
  */
 package cards
 
@@ -39,8 +43,22 @@
      */
     private val tag = "CardsCore_1.4.0_ApiManager"
 
-// delete request
-    fun deleteCards(deleteRequest: CardIdsRequest): CardsResponse {
+    /**
+     * Deletes the cards named in [deleteRequest] for its own unique ID and for every unique ID in
+     * [additionalUniqueIds].
+     *
+     * Every unique ID is paired with every card ID of the request. To delete different cards for
+     * different unique IDs, make separate calls.
+     *
+     * @param deleteRequest supplies the card IDs and the first unique ID.
+     * @param additionalUniqueIds further unique IDs, compared exactly. Blank values and repeats
+     * are left out. When the list is empty, only the request's own unique ID is sent.
+     * @return one response for the whole call, or an [ErrorResponse] if any step fails.
+     */
+    fun deleteCards(
+        deleteRequest: CardIdsRequest,
+        additionalUniqueIds: List<String> = emptyList(),
+    ): CardsResponse {
         try {
             // appendEncodedPath adds the path text as it stands, so its slashes are kept as path
             // separators and are not escaped.
@@ -55,16 +73,22 @@
                 deleteRequest.networkDataEncryptionKey
             )
             
-            // The data field is a one-element array whose object pairs the single uniqueId,
-            // wrapped in an array, with every card ID. For example, uniqueId "u" and cardIds
-            // ["a","b"] give data = [{"unique_ids":["u"],"card_ids":["a","b"]}].
+            // The request's own uniqueId always comes first and is sent as it stands.
+            val uniqueIds = org.json.JSONArray()
+                .put(deleteRequest.uniqueId)
+                .putDistinct(additionalUniqueIds)
+
+            // The data field is a one-element array whose object pairs all the unique IDs with
+            // every card ID. For example, uniqueId "u" and cardIds ["a","b"] give
+            // data = [{"unique_ids":["u"],"card_ids":["a","b"]}], and an additional unique ID
+            // "v" turns unique_ids into ["u","v"].
             val json = JsonPayload()
                 .add("request_id", deleteRequest.requestId)
                 .addArray(
                     "data",
                     org.json.JSONArray().put(
                         JsonPayload()
-                            .addArray("unique_ids", org.json.JSONArray().put(deleteRequest.uniqueId))
+                            .addArray("unique_ids", uniqueIds)
                             .addArray("card_ids", deleteRequest.cardIds.toJsonArray())
                             .build()
                     )
@@ -119,8 +143,23 @@
         }
     }
 
-    //syncCard
-    fun syncCards(syncRequest: CardSyncRequest): CardsResponse {
+    /**
+     * Fetches cards for the platform of [syncRequest] and for every platform in
+     * [additionalPlatforms].
+     *
+     * The last sync time and the previously synced card IDs of the request apply to all the
+     * platforms. A platform that has not been synced before may need a call of its own with an
+     * earlier time.
+     *
+     * @param syncRequest supplies the sync state and the first platform.
+     * @param additionalPlatforms further platforms, in any letter case. Blank values and repeats
+     * are left out. When the list is empty, only the request's own platform is sent.
+     * @return one response for the whole call, or an [ErrorResponse] if any step fails.
+     */
+    fun syncCards(
+        syncRequest: CardSyncRequest,
+        additionalPlatforms: List<String> = emptyList(),
+    ): CardsResponse {
         try {
             val requestUri =
                 baseUriBuilder(sdkInstance).appendEncodedPath("v1/cards/get").build()
@@ -132,14 +171,20 @@
                 authorizationHandler,
                 syncRequest.networkDataEncryptionKey
             )
+            // Every platform is lower-cased before repeats are dropped, and the request's own
+            // platform comes first. "ANDROID" alone becomes ["android"], and with the additional
+            // platforms "WEB" and "Android" it becomes ["android","web"].
+            val platforms = org.json.JSONArray()
+                .put(syncRequest.platform.lowercase())
+                .putDistinct(additionalPlatforms.map { it.lowercase() })
+
             // The body carries the last sync time as a long, the previously synced card IDs and
-            // the platform. The platform is lower-cased and wrapped in a one-element array, so
-            // "ANDROID" becomes ["android"].
+            // the platforms.
             val requestJson = JsonPayload()
                 .addLong("last_updated_time", syncRequest.timestamp)
                 .addArray("prev_sync_card_ids", syncRequest.cardIdList.toJsonArrayOrEmpty())
                 .add("request_id", syncRequest.requestId)
-                .addArray("platforms", org.json.JSONArray().put(syncRequest.platform.lowercase()))
+                .addArray("platforms", platforms)
                 .add("unique_id", syncRequest.uniqueId)
                 .addObject("query_params", syncRequest.queryParams.toJson())
 
@@ -153,4 +198,22 @@
             return ErrorResponse(-100, "")
         }
     }
+
+    /**
+     * Appends each of [values] that is not blank and not yet in this array, in the order given,
+     * and returns the same array. Entries already present are never changed or removed. Values are
+     * compared exactly, so a caller that wants to ignore letter case must convert them first.
+     */
+    private fun org.json.JSONArray.putDistinct(values: List<String>): org.json.JSONArray {
+        val seen = mutableSetOf<Any?>()
+        for (index in 0 until length()) {
+            seen.add(opt(index))
+        }
+        for (value in values) {
+            if (value.isNotBlank() && seen.add(value)) {
+                put(value)
+            }
+        }
+        return this
+    }
 }
